The verification screen forgets both ID photos whenever the activity is recreated, for example on rotation or when the system kills the process while the camera or picker is open. The photo views go blank and the upload flags reset to false, so the user is told to upload a card they already picked and has to pick both again. Picked photos should survive recreation: each card should show the same image and count as uploaded afterwards. A photo whose file has since disappeared should simply count as missing again.

Today each card has only two pieces of state: the bitmap set into ivCard1 or ivCard2, and the boolean isUpload1 or isUpload2 that ok() checks before it reports success. Both are plain instance state. The activity overrides neither onSaveInstanceState nor does onCreate read savedInstanceState, so when the activity is recreated it starts with both flags at false and whatever image the layout declares for the two views.

Recreation is not rare on this screen. Rotating the device recreates it, and tapping a card starts ImagePickActivity with the camera option turned on. While the picker and the camera app are in front, the system may kill this process. When the result comes back, a fresh instance receives it in onActivityResult, and any card picked before that point is gone.

The text fields are probably fine already. They carry ids, so the framework saves and restores their text by default. The photos are the only part of the form that is lost, and they are also the most tedious part to redo.

Here is a concrete case. The user picks the front of the card from /storage/emulated/0/DCIM/a.jpg, sees it in ivCard1, then turns the phone. With the present lines the new instance has isUpload1 false. After the phone, name and number checks pass, ok() stops at "请上传身份证正面" even though the user picked that photo a moment ago. With the new lines, the path /storage/emulated/0/DCIM/a.jpg is written to the saved state and decoded again in onCreate. ivCard1 shows it, isUpload1 is true, and ok() goes on to check the second card.

I will not put the bitmaps themselves into the Bundle. A full photo decoded from a camera can easily exceed what the saved-state transaction tolerates, and that fails at save time, not at restore. The picker already gives a file path through list.get(0).getPath(), and that path is small and stable. So I keep the path of whatever each view currently shows in two new fields, write them in onSaveInstanceState under two private keys, and decode them again on restore. This runs through the same CameraUtil.getBitmapFormUri and Util.getImageContentUri calls that onActivityResult already makes. The keys exist only inside this activity's saved state, so no stored format that anything else reads is affected.

To avoid writing the decode-and-show logic twice, I move the body of onActivityResult after the empty-list check into a private helper. The helper takes a request code and a path, decodes the image, and returns without touching anything if the bitmap is null. Otherwise it sets the view and flag exactly as today and also records the path. onActivityResult calls it with the picked path. The restore step calls it with each saved path. The mapping stays as it is: only 1024 fills the first card, and every other code, 2048 included, fills the second.

While I am at it, I name the two request codes as private constants holding 1024 and 2048. The click handlers, the helper and the restore step then all share one definition instead of repeating bare numbers in three places. The values do not change, and card1, card2 and ok keep their names and signatures, so the generated view binding that calls them still compiles and behaves the same.

The path is recorded only when decoding succeeds. This keeps one invariant: a non-null path means the matching view shows that image and the matching flag is true. If a user picks a second image for the front and it fails to decode, the old image, the flag and the old path all stay. That matches today's rule that a failed pick leaves the card as it was, and the saved state then still describes what is on screen.

Restoring needs one guard that the live pick does not. By the time the activity comes back, the file behind a saved path may be gone, for example a camera shot the user deleted in the meantime. Before decoding, I check that the path is non-empty and that new File(path).exists(). This needs an import of java.io.File. A card whose file is missing is left empty and unflagged, so ok() asks for it again, which is the honest result. If the file exists but no longer decodes, the helper's null check covers it in the same way. In both cases the kept path stays null, so a later save does not carry a dead path forward.

Take the second example. The user picks both cards, rotates, then deletes the back image in a gallery app and returns. The restore sees the front path exists and shows it with isUpload1 true. The back path fails the exists check, so isUpload2 stays false and ok() answers "请上传身份证反面". Under the present lines both flags would be false and the user would be sent back to the front card first.

Timing: the restore runs in onCreate after super.onCreate and after the toolbar title is set. The views are probably bound by the base class during super.onCreate, since getToolbar is already usable at that point, so setImageBitmap on the bound views is safe there. When the process was killed during a pick, the framework calls onCreate with the saved state before it delivers onActivityResult. The restored cards appear first, and the newly picked image then replaces only the card it was picked for. That is the result the user expects.

Some comments have to change with this. The header comment should say that shown photos survive recreation. The comment on the flags should say they can also become true from a restored path. The comment in onActivityResult should describe the failed-decode case correctly, including the kept path, and point to the helper for the mapping. The note in ok() about the fields' contents not being used stays true, because the paths are used only for display and restore, not for submission.

A test should pin down several things. Recreating the activity via a scenario recreate after one successful pick leaves that card's flag true, so ok() moves past its check. A saved path whose file was deleted restores as not uploaded. A failed decode on a second pick keeps the first image's path and flag. Tapping the second card still delivers 2048 and fills ivCard2. With both cards restored and valid fields, ok() still writes true under "sendCar", shows the success message and finishes.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, name, ID number and two photos for identity verification. Tapping
  * either photo view opens ImagePickActivity for one image, with a request code that
- * onActivityResult uses to decide which view and flag receive the picked bitmap. The confirm
+ * onActivityResult uses to decide which view and flag receive the picked bitmap. The file path
+ * of each shown photo is kept in the saved instance state, so after a rotation or a restart of
+ * the process both photos are decoded again instead of being lost. The confirm
  * button checks the fields and both flags in a fixed order; when all pass, it stores true under
  * the key "sendCar" through MMKVUtil, shows a message and closes.
  */
@@ -27,6 +29,7 @@
 import com.vincent.filepicker.activity.ImagePickActivity;
 import com.vincent.filepicker.filter.entity.ImageFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SendActivity extends BaseActivity {
@@ -37,16 +40,32 @@
     @BindView(R.id.et_name) EditText etName;
     @BindView(R.id.et_number) EditText etNumber;
     /**
-     * Each flag becomes true only after onActivityResult shows a decoded image in its view; ok
-     * requires both.
+     * Each flag becomes true only after a decoded image is shown in its view, either from
+     * onActivityResult or from a path restored in onCreate; ok requires both.
      */
     private boolean isUpload1 = false,isUpload2 = false;
+    /**
+     * File paths of the images currently shown in the two views, null while a view shows none.
+     * A path is set only together with its view and flag, and it is what survives recreation,
+     * since the bitmaps and flags themselves are not saved.
+     */
+    private String cardPath1 = null,cardPath2 = null;
     private int type = -1;
     /**
      * Extra keys passed to ImagePickActivity to enable the camera option and the folder list.
      */
     public static final String IS_NEED_CAMERA = "IsNeedCamera";
     public static final String IS_NEED_FOLDER_LIST = "isNeedFolderList";
+    /**
+     * Request codes for the two cards; only REQUEST_CARD1 maps to the first card.
+     */
+    private static final int REQUEST_CARD1 = 1024;
+    private static final int REQUEST_CARD2 = 2048;
+    /**
+     * Keys under which the two shown paths are written to the saved instance state.
+     */
+    private static final String STATE_CARD_PATH1 = "cardPath1";
+    private static final String STATE_CARD_PATH2 = "cardPath2";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -57,18 +76,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().getTitleView().setText("实名认证");
+        if (savedInstanceState != null) {
+            // Photos picked before the activity was recreated are decoded again from their
+            // paths; a result still on its way arrives later in onActivityResult and replaces
+            // only the card it was picked for.
+            restoreCard(REQUEST_CARD1, savedInstanceState.getString(STATE_CARD_PATH1));
+            restoreCard(REQUEST_CARD2, savedInstanceState.getString(STATE_CARD_PATH2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; a decoded photo can be far too large for the saved state.
+        outState.putString(STATE_CARD_PATH1, cardPath1);
+        outState.putString(STATE_CARD_PATH2, cardPath2);
     }
 
     @OnClick(R.id.iv_card1)
     public void card1(){
-        // The request code tells onActivityResult which view the picked image belongs to: 1024
-        // here for the first card, 2048 for the second.
-        addImage(1024);
+        // The request code tells onActivityResult which view the picked image belongs to:
+        // REQUEST_CARD1 (1024) here for the first card, REQUEST_CARD2 (2048) for the second.
+        addImage(REQUEST_CARD1);
     }
 
     @OnClick(R.id.iv_card2)
     public void card2(){
-        addImage(2048);
+        addImage(REQUEST_CARD2);
     }
 
     @OnClick(R.id.tv_ok)
@@ -125,22 +159,43 @@
             if (list.size()==0){
                 return;
             }
-            // The picked file's path is turned into a content Uri and decoded into a bitmap; if
-            // decoding returns null the flag stays false and the card must be picked again.
-            Bitmap photo = CameraUtil.getBitmapFormUri(this, Util.getImageContentUri(this, list.get(0).getPath()));
-            if (photo==null){
-                return;
-            }
-            // Only 1024 maps to the first card; every other successful request code, 2048
-            // included, fills the second card.
-            if (requestCode==1024){
-                ivCard1.setImageBitmap(photo);
-                isUpload1 = true;
-            }else {
-                ivCard2.setImageBitmap(photo);
-                isUpload2 = true;
-            }
-
-        }
+            // If the picked image cannot be decoded, the view, its flag and its kept path stay
+            // as they were, so a card that had no photo must be picked again.
+            showCard(requestCode, list.get(0).getPath());
+        }
+    }
+
+    /**
+     * Turns the path into a content Uri, decodes it into a bitmap and shows it in the view for
+     * requestCode, marking that card as uploaded and keeping the path for the saved state. Only
+     * REQUEST_CARD1 maps to the first card; every other request code, REQUEST_CARD2 included,
+     * fills the second card. Leaves the card untouched when decoding returns null.
+     */
+    private void showCard(int requestCode, String path) {
+        Bitmap photo = CameraUtil.getBitmapFormUri(this, Util.getImageContentUri(this, path));
+        if (photo==null){
+            return;
+        }
+        if (requestCode==REQUEST_CARD1){
+            ivCard1.setImageBitmap(photo);
+            isUpload1 = true;
+            cardPath1 = path;
+        }else {
+            ivCard2.setImageBitmap(photo);
+            isUpload2 = true;
+            cardPath2 = path;
+        }
+    }
+
+    /**
+     * Shows a card again from a path read back from the saved state. An empty path means the
+     * card had no photo; a file that no longer exists or no longer decodes leaves the card empty
+     * and unflagged, so ok asks for it again.
+     */
+    private void restoreCard(int requestCode, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()){
+            return;
+        }
+        showCard(requestCode, path);
     }
 }
